The release tests only ever try a release with a single fault. Nothing settles which refusal a user sees when several things are wrong at once, so reordering the checks could go unnoticed. Pin the order from package name through to package size.

The present cases start from `good`, a release that passes `validate("dev.campus.hub", 4, 35)`, and each one introduces a single fault. That shows every message can be produced, but it says nothing about precedence: with one fault, the same message comes out whatever order the checks run in. If someone moved the size check ahead of the package check, `good.copy(size = 0)` would still give 更新包大小无效 and `good.copy(packageName = "other.app")` would still give 更新包与当前应用不匹配.

The order matters to whoever reads the message. A release for another application that also has a size of 0 should be refused as not matching the application, not as having a bad size. I take the intended order from the sequence of the single-fault cases: package, version, system, hash, size, path. `validate` probably follows it, but that still has to be confirmed by running the new cases; if one disagrees, the intended order needs settling before the expectation does.

I start with everything wrong and mend one fault at a time, always the one just reported. With "other.app", an uppercase hash, size 0, "/other.apk" and the arguments 5 and 25, the package message must win. With the package mended, the same arguments must give 当前已是最新版本; passing 4 and 25 must give 新版本暂不支持当前系统; passing 4 and 35 must reach the hash. Mending the hash leaves the size and path wrong, and the size must answer. Testing every pair of faults would cover the same sequence with far more lines, and version and system faults can come from the arguments, as they already do.

I stop at the size, because mending that too would leave only the wrong path, which the existing "/other.apk" case already covers. The single-fault cases stay as they are, since they make a failure easy to place. Their comment says each case changes one field, which would no longer hold for everything after it, so I limit it to the seven cases it describes.

@@ -50,7 +50,7 @@
         val hash = "ab".repeat(32)
         val good = ReleaseInfo("dev.campus.hub", 5, "0.3.0", 26, hash, 1_000, "", "/downloads/$hash.apk")
         good.validate("dev.campus.hub", 4, 35)
-        // Each case changes one field of a passing release, so the message names the check that
+        // Each of the next seven cases has a single fault, so the message names the check that
         // fired: equal version codes of 5, a third argument of 25 below the release's 26, an
         // uppercase hash, sizes of 0 or 536_870_913, and a path without the hash.
         assertEquals("更新包与当前应用不匹配", refusal { good.copy(packageName = "other.app").validate("dev.campus.hub", 4, 35) })
@@ -60,5 +60,21 @@
         assertEquals("更新包大小无效", refusal { good.copy(size = 0).validate("dev.campus.hub", 4, 35) })
         assertEquals("更新包大小无效", refusal { good.copy(size = 536_870_913).validate("dev.campus.hub", 4, 35) })
         assertEquals("更新下载地址无效", refusal { good.copy(downloadPath = "/other.apk").validate("dev.campus.hub", 4, 35) })
+        // Here every check has something to refuse, so only their order decides the message. Each
+        // step mends the fault just reported and keeps the later ones, down to the size, which
+        // must be reported before the path.
+        var faulty = good.copy(
+            packageName = "other.app",
+            sha256 = hash.uppercase(),
+            size = 0,
+            downloadPath = "/other.apk",
+        )
+        assertEquals("更新包与当前应用不匹配", refusal { faulty.validate("dev.campus.hub", 5, 25) })
+        faulty = faulty.copy(packageName = "dev.campus.hub")
+        assertEquals("当前已是最新版本", refusal { faulty.validate("dev.campus.hub", 5, 25) })
+        assertEquals("新版本暂不支持当前系统", refusal { faulty.validate("dev.campus.hub", 4, 25) })
+        assertEquals("更新校验信息无效", refusal { faulty.validate("dev.campus.hub", 4, 35) })
+        faulty = faulty.copy(sha256 = hash)
+        assertEquals("更新包大小无效", refusal { faulty.validate("dev.campus.hub", 4, 35) })
     }
 }
